The chat wallpaper screen collects the pictures stored in the wallpaper directory but never shows them: only the eight bundled images can be picked. Show the stored pictures after the bundled ones, in a steady order and leaving out files that are not images. They should be selectable, previewable by long press and deletable, without large photos stalling the grid. Deleting one should remove it from the grid at once. No chat may keep it as its background, and a deleted selection should fall back to the open chat's wallpaper. A failed deletion should show the usual error.

The screen already does half of this job. loadWallpaper scans the wallpaper directory and puts each file except .nomedia into sdcardWallpaperList, but the grid adapter is built on wallpaperList, which only receives the eight bundled items. The scan therefore has no visible effect. bindingView even has an SDCARD branch with a delete button, and nothing in wallpaperList ever reaches it.

A small example shows the gap. Say the directory holds .nomedia, a 4000 by 3000 photo called beach.jpg, and notes.txt. Today sdcardWallpaperList ends up with two entries, beach.jpg and notes.txt, while wallpaperList has eight, so the user sees eight cells. Afterwards sdcardWallpaperList holds only beach.jpg, wallpaperList has nine entries, and the photo sits at position 8.

The simplest way to show the files is to append the stored items to wallpaperList once the bundled ones are in. Switching the adapter to another list, or teaching it about two lists, would mean changing every handler that indexes by grid position. With one list, the long-press check against mapSize covers the new cells as it stands, and positions 0 to 7 keep their bundled images. This relies on WallpaperList returning items in the order they were added, which is probably so given how positions are already used, but is worth confirming.

Once the files are visible, the scan needs more care. listFiles promises no order, so cells could move around between two loads, and it can return null for a directory that cannot be read, which the present loop would trip over. I treat null as an empty array and sort the files, which for File means by path. Sorting by modification time would put new pictures first, but a timestamp that changes during the sort can upset the comparison, and a fixed order matters more when the grid is rebuilt after a deletion.

I also want to leave out anything that is not a picture, since notes.txt would become an empty cell that can still be chosen. Checking the extension is fragile, because stored files may have none. Instead I ask BitmapFactory for the bounds only and keep the file when the width is positive. That reads the header without allocating pixels, so it is cheap enough for loadWallpaper, although a directory with a great many files would make it noticeable.

The existing SDCARD branch hands the thumb string to setImageURI, and the thumb of a stored file is its full-size path. I would rather not rely on how WalaImageView treats a bare path, or on it scaling a large photo down. The new code decodes the file itself with a sample size: it keeps doubling the sample for as long as the result still covers the target in both directions.

With a cell of 348 pixels, the 4000 by 3000 photo passes at sample 8, giving 500 by 375, and stops there because 16 would give 250 by 187. At four bytes a pixel that is 750,000 bytes rather than 48,000,000. A 300 by 300 picture fails the first doubling and is decoded as it is, with sample 1. The preview uses the same routine with its own width of 200 dp and the height from its layout params, so it gets a sharper version than the cell.

Even a sampled decode of a big photo takes time, so it goes into an AsyncTask, and that raises the question of recycled cells. A cell can be bound to another picture while its first one is still decoding. I record the wanted path as the image view's tag, and a finished bitmap is only shown if the tag still matches. The same comparison before decoding skips work for cells that have scrolled away. Rebinding a cell to the path it already shows returns early, so a tap that refreshes the grid does not make its photos blink.

For that to be safe, bundled and web images have to clear the tag, or a late photo could land on top of them. The asset-loading code exists twice today, once in the long-press handler and once in bindingView, with the same stream handling. I fold both into one method that clears the tag first, so the rule for bundled images lives in one place. An asset that cannot be opened still prints its exception and leaves the previous image in view.

Deletion is the part with consequences. At present, confirming the dialog deletes the file, ignores the result and refreshes nothing, which would leave a dead cell in the grid. Now a file that exists but cannot be deleted gives the system_error snackbar and everything else stays as it was. If the file is already gone, the cleanup still goes ahead, because the picture is just as unusable.

After a successful deletion, chats may still carry that wallpaper. I go through the stored chats, clear it where Wallpaper.check matches, persist those chats and post one list event if any changed. This is nearly what Done does for Apply all, so both use one method in which a null filter means every chat. Whether the open chat uses the picture has to be worked out before that pass, because the open chat may be the same object as a stored one and would look clean afterwards. Null is already a value Done can store when nothing is selected, so chat views probably cope with it.

For the open chat I reuse the steps Done performs, in the same order: set the wallpaper, post the chat event, post the sticky wallpaper event, insert. The selection is then corrected. If the deleted picture was the pick, it falls back to the open chat's wallpaper, which is null if that was the same picture. If the user had picked something else, the pick stays. Finally loadWallpaper rebuilds both lists and refreshes the grid.

The settings fragments for single and group chats open this page by its class alone, so nothing changes for them. bindingView, loadWallpaper and the public fields keep their names and signatures. The one difference in a public field beyond the grid itself is that sdcardWallpaperList is now sorted and without non-images. One thing to check elsewhere is that the chat view draws a wallpaper of type SDCARD; it probably does, since the type exists for that purpose.

Tests should pin down the list first: bundled items at 0 to 7, then stored pictures by path, with .nomedia and notes.txt absent, and eight items when the directory is missing. For deletion, I would cover a picture used by the open chat, one used only by another chat, and one merely selected, checking the cleared wallpapers and the resulting selection each time. A failed deletion should leave the chats and the grid alone. Rebinding a cell from a photo to a bundled image before the decode finishes should end with the bundled image.

@@ -1,6 +1,7 @@
 /*
- * Lets the user choose a chat background from a grid of eight bundled asset images and apply it to
- * the open chat and, optionally, to every stored chat. onCreate wires the grid to
+ * Lets the user choose a chat background from a grid of eight bundled asset images, followed by the
+ * pictures stored in the wallpaper directory, and apply it to the open chat and, optionally, to
+ * every stored chat. Stored pictures can be deleted from the grid. onCreate wires the grid to
  * WallpaperAdapter, whose getView delegates to bindingView. The current pick lives in the
  * adapter's selected field, which tap, long press and the Done button all share. A long press also
  * previews the full image in a frame that mHidePreview fades out after 2.5 seconds. Done persists
@@ -9,7 +10,11 @@
 package vn.briveren.ott.view.activity.chat;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
@@ -32,6 +37,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Map;
 
 import vn.briveren.ott.R;
@@ -54,13 +60,13 @@
 public class ChatWallpaperActivity extends BaseActivity {
 
   /**
-   * Backs the grid: loadWallpaper fills it with the bundled asset wallpapers, and the click
-   * handlers index into it by grid position.
+   * Backs the grid: loadWallpaper fills it with the bundled asset wallpapers followed by the
+   * stored ones, and the click handlers index into it by grid position.
    */
   public WallpaperList wallpaperList = new WallpaperList();
   /**
-   * Holds the wallpaper files found in the wallpaper directory; loadWallpaper rebuilds it, while
-   * the grid adapter is built on wallpaperList.
+   * Holds only the pictures found in the wallpaper directory, sorted by path; loadWallpaper
+   * rebuilds it and appends its items to wallpaperList, on which the grid adapter is built.
    */
   public WallpaperList sdcardWallpaperList = new WallpaperList();
   public WallpaperAdapter mAdapter;
@@ -104,11 +110,7 @@
     
     // Preselects the open chat's current wallpaper so that its cell shows as checked; with no
     // active chat or no wallpaper, nothing is selected.
-    if (ChatManager.getInstance().active()) {
-      if (ChatManager.getInstance().getChat().getWallpaper() != null) {
-        mAdapter.selected = ChatManager.getInstance().getChat().getWallpaper();
-      }
-    }
+    mAdapter.selected = currentWallpaper();
     
     mDone.setOnClickListener(new View.OnClickListener() {
 
@@ -120,18 +122,7 @@
         // map posts nothing.
         if (mApplyAll.isChecked()) {
           
-          Map<String,Chat> chatList = OttRepository.getInstance().getChatDataSource().getChatList();
-          if (chatList.size() > 0) {
-            for (Chat chat : chatList.values()) {
-              chat.setWallpaper(mAdapter.selected);
-              OttRepository.getInstance().getChatDataSource().insert(chat);
-            }
-            UpdateChatListViewEvent listEvent = new UpdateChatListViewEvent(chatList);
-            EventBus bus = EventService.getInstance().eventBus;
-            if (bus != null) {
-              bus.post(listEvent);
-            }
-          }
+          replaceInChats(null, mAdapter.selected);
         }
         
         // The open chat gets the wallpaper and is persisted whether or not Apply all was checked.
@@ -139,20 +130,7 @@
         // receives the latest one. With no active chat, a system error snackbar is shown instead.
         if (ChatManager.getInstance().active()) {
           
-          Chat chat = ChatManager.getInstance().getChat();
-          chat.setWallpaper(mAdapter.selected);
-
-          UpdateChatViewEvent chatEvent = new UpdateChatViewEvent(chat.getId(), chat);
-          EventBus bus = EventService.getInstance().eventBus;
-          if (bus != null) {
-            bus.post(chatEvent);
-          }
-          UpdateWallpaperEvent wallpaperEvent = new UpdateWallpaperEvent();
-          EventBus stickyBus = EventService.getInstance().eventBus;
-          if (stickyBus != null) {
-            stickyBus.postSticky(wallpaperEvent);
-          }
-          OttRepository.getInstance().getChatDataSource().insert(chat);
+          updateOpenChat(mAdapter.selected);
           finish();
         } else {
           showSnackBar(R.string.system_error);
@@ -180,9 +158,9 @@
       @Override
       public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
         
-        // A long press selects the item like a tap but does not refresh the grid. It then loads
-        // the full-size image from assets into the preview frame, fading the frame in only if it
-        // is not already visible.
+        // A long press selects the item like a tap but does not refresh the grid. It then shows
+        // the item's image, from assets or from its file, in the preview frame, fading the frame
+        // in only if it is not already visible.
         if (position < wallpaperList.mapSize()) {
           
           Wallpaper item = wallpaperList.get(position);
@@ -192,23 +170,11 @@
             Utils.fadeAnimation(mPreviewFrame, true);
           }
           
-          // If the asset cannot be opened, the exception is printed and the preview keeps its
-          // previous image.
-          InputStream is = null;
-          try {
-            is = getApplicationContext().getAssets().open(item.getImage());
-          } catch (IOException e) {
-            e.printStackTrace();
-          }
-          
-          if (is != null) {
-            Drawable d = Drawable.createFromStream(is, null);
-            mPreviewBG.setImageDrawable(d);
-            try {
-              is.close();
-            } catch (IOException e) {
-              e.printStackTrace();
-            }
+          if (item.getType() == Wallpaper.Type.SDCARD) {
+            int previewWidth = (int) (200 * AppResManager.getInstance().getMetrics().density);
+            showFileImage(mPreviewBG, item.getImage(), previewWidth, mPreviewBG.getLayoutParams().height);
+          } else {
+            showAssetImage(getApplicationContext(), mPreviewBG, item.getImage());
           }
 
           // Hide the preview again after a short delay
@@ -238,10 +204,83 @@
   };
   
   /**
+   * Shows a bundled image. The view's tag is cleared so that a file still being decoded for this
+   * view is dropped. If the asset cannot be opened, the exception is printed and the view keeps
+   * its previous image.
+   */
+  public void showAssetImage(Context context, WalaImageView view, String path) {
+    view.setTag(null);
+    InputStream is = null;
+    try {
+      is = context.getAssets().open(path);
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+    
+    if (is != null) {
+      Drawable d = Drawable.createFromStream(is, null);
+      view.setImageDrawable(d);
+      try {
+        is.close();
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+    }
+  }
+  
+  /**
+   * Decodes a stored picture in the background, scaled down towards the given size in pixels. The
+   * view's tag holds the path it is meant to show, so a result that arrives after the view has
+   * moved on to another image is ignored.
+   */
+  public void showFileImage(final WalaImageView view, final String path, final int width, final int height) {
+    if (path.equals(view.getTag())) {
+      return;
+    }
+    view.setTag(path);
+    view.setImageDrawable(null);
+    new AsyncTask<Void, Void, Bitmap>() {
+      
+      @Override
+      protected Bitmap doInBackground(Void... params) {
+        // The cell may have been scrolled away while this task was waiting.
+        if (!path.equals(view.getTag())) {
+          return null;
+        }
+        BitmapFactory.Options options = readBounds(path);
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+          sample *= 2;
+        }
+        options.inSampleSize = sample;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+      }
+      
+      @Override
+      protected void onPostExecute(Bitmap bitmap) {
+        if (bitmap != null && path.equals(view.getTag())) {
+          view.setImageDrawable(new BitmapDrawable(view.getResources(), bitmap));
+        }
+      }
+    }.execute();
+  }
+  
+  /**
+   * Reads only the size of a picture file; outWidth is not positive if the file is no image.
+   */
+  public static BitmapFactory.Options readBounds(String path) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, options);
+    return options;
+  }
+  
+  /**
    * Binds one grid cell, reusing the WallpaperViewHolder stored in the view's tag so that
    * findViewById runs only on the first bind of a recycled view. Asset items decode their
-   * thumbnail from the app's assets, while web and SD-card items pass the thumb string to
-   * WalaImageView.setImageURI.
+   * thumbnail from the app's assets, web items pass the thumb string to
+   * WalaImageView.setImageURI, and SD-card items are decoded from their file in the background.
    */
   public void bindingView(Context context, View convertView, final Wallpaper item, Boolean checked) {
 
@@ -257,32 +296,19 @@
     holder.check.setChecked(checked);
     switch (item.getType()) {
       case ASSET: {
-        InputStream is = null;
-        try {
-          is = context.getAssets().open(item.getThumb());
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
-        
-        if (is != null) {
-          Drawable d = Drawable.createFromStream(is, null);
-          holder.image.setImageDrawable(d);
-          try {
-            is.close();
-          } catch (IOException e) {
-            e.printStackTrace();
-          }
-        }
+        showAssetImage(context, holder.image, item.getThumb());
         break;
       }
       case WEB: {
+        holder.image.setTag(null);
         holder.image.setImageURI(item.getThumb());
         break;
       }
       // Only SD-card items keep the delete button, hence the early return. Confirming the dialog
-      // removes the file at the item's image path if it still exists.
+      // hands the item to deleteWallpaper.
       case SDCARD: {
-        holder.image.setImageURI(item.getThumb());
+        int size = mAdapter.layoutParams.height;
+        showFileImage(holder.image, item.getThumb(), size, size);
         holder.delete.setVisibility(View.VISIBLE);
         holder.delete.setOnClickListener(new View.OnClickListener() {
 
@@ -295,10 +321,7 @@
               
               @Override
               public void onAccept() {
-                File f = new File(item.getImage());
-                if (f.exists()) {
-                  f.delete();
-                }
+                deleteWallpaper(item);
               }
             }).show(getSupportFragmentManager(), "delete-wallpaper");
           }
@@ -320,13 +343,18 @@
     
     String dir = ChatUtils.getChatUtils(this).getWallpaperDir() + File.separator;
     File root = new File(dir);
-    // Every plain file in the wallpaper directory except the .nomedia marker becomes an SD-card
-    // wallpaper whose image and thumbnail are both its absolute path; subdirectories are skipped.
+    // Every picture in the wallpaper directory becomes an SD-card wallpaper whose image and
+    // thumbnail are both its absolute path; the .nomedia marker, files that are no images and
+    // subdirectories are skipped. Sorting keeps the cells in the same order on every load.
     if (root.isDirectory()) {
       File[] fl = root.listFiles();
+      if (fl == null) {
+        fl = new File[0];
+      }
+      Arrays.sort(fl);
       for (File file : fl) {
         if (file.isFile()) {
-          if (!file.getName().equalsIgnoreCase(".nomedia")) {
+          if (!file.getName().equalsIgnoreCase(".nomedia") && readBounds(file.getAbsolutePath()).outWidth > 0) {
             sdcardWallpaperList.add(new Wallpaper(Wallpaper.Type.SDCARD, file.getAbsolutePath(), file.getAbsolutePath()));
           }
         }
@@ -341,6 +369,11 @@
       item.setImage("wallpaper/" + i + ".png");
       item.setThumb("wallpaper/thumb/" + i + ".png");
       wallpaperList.add(item);
+    }
+    
+    // The stored pictures follow the bundled ones in the grid.
+    for (int i = 0; i < sdcardWallpaperList.mapSize(); i++) {
+      wallpaperList.add(sdcardWallpaperList.get(i));
     }
 
     mAdapter.notifyDataSetChanged();
@@ -415,6 +448,76 @@
   }
   
   /**
+   * Returns the open chat's wallpaper, or null if no chat is active or it has none.
+   */
+  public Wallpaper currentWallpaper() {
+    if (ChatManager.getInstance().active()) {
+      return ChatManager.getInstance().getChat().getWallpaper();
+    }
+    return null;
+  }
+  
+  /**
+   * Gives the wallpaper to every stored chat that uses the replaced one, or to all of them if
+   * replaced is null, and posts a single list event if any chat was changed.
+   */
+  public void replaceInChats(Wallpaper replaced, Wallpaper wallpaper) {
+    Map<String,Chat> chatList = OttRepository.getInstance().getChatDataSource().getChatList();
+    boolean changed = false;
+    for (Chat chat : chatList.values()) {
+      if (replaced == null || Wallpaper.check(replaced, chat.getWallpaper())) {
+        chat.setWallpaper(wallpaper);
+        OttRepository.getInstance().getChatDataSource().insert(chat);
+        changed = true;
+      }
+    }
+    EventBus bus = EventService.getInstance().eventBus;
+    if (changed && bus != null) {
+      bus.post(new UpdateChatListViewEvent(chatList));
+    }
+  }
+  
+  /**
+   * Sets the open chat's wallpaper, tells the chat views and persists the chat. Must only be
+   * called while a chat is active.
+   */
+  public void updateOpenChat(Wallpaper wallpaper) {
+    Chat chat = ChatManager.getInstance().getChat();
+    chat.setWallpaper(wallpaper);
+    
+    EventBus bus = EventService.getInstance().eventBus;
+    if (bus != null) {
+      bus.post(new UpdateChatViewEvent(chat.getId(), chat));
+      bus.postSticky(new UpdateWallpaperEvent());
+    }
+    OttRepository.getInstance().getChatDataSource().insert(chat);
+  }
+  
+  /**
+   * Deletes a stored picture, takes it away from every chat that uses it and reloads the grid. If
+   * the file cannot be deleted, an error is shown and nothing else changes.
+   */
+  public void deleteWallpaper(Wallpaper item) {
+    File f = new File(item.getImage());
+    if (f.exists() && !f.delete()) {
+      showSnackBar(R.string.system_error);
+      return;
+    }
+    
+    // Checked first, because the open chat may be one of the stored chats cleared below.
+    boolean usedByOpenChat = Wallpaper.check(item, currentWallpaper());
+    replaceInChats(item, null);
+    if (usedByOpenChat) {
+      updateOpenChat(null);
+    }
+    
+    if (Wallpaper.check(item, mAdapter.selected)) {
+      mAdapter.selected = currentWallpaper();
+    }
+    loadWallpaper();
+  }
+  
+  /**
    * Caches the three child views of a grid cell; bindingView stores it in the cell's tag.
    */
   public static class WallpaperViewHolder {
